Labels can be inserted at an index, but callers can only ask whether a label is present, not where. Let them look up the position of a label's first occurrence by calling indexOf, with -1 when absent. The containment check should always agree, and neither lookup should fail on a null label.

The collection is positional: insert takes an index and an item. The only lookup here is contains, which walks the labels, compares each one with String.equals and answers true or false. The walk passes through the matching position and throws it away. A caller who wants to put a label next to an existing one has to repeat that loop with a counter of its own. Axis and DataValues hand these collections out to callers, so the lookup belongs on the collection itself.

I add a public indexOf that iterates over this, counts as it goes and returns the index of the first equal label, or -1. I could ask the internal collection for the position, but I would first have to check that it offers such a lookup and that it compares strings the same way. Iterating reuses the comparison contains already relies on. contains then keeps its instanceof test and asks whether indexOf gives zero or more, so there is one scan and the two answers cannot drift apart.

Null needs a decision. A null argument gives -1, which matches contains, where null fails the instanceof test and yields false. For null elements, the present loop calls equals on the element, so a null label ahead of the match would throw a NullPointerException. I call equals on the argument instead, so such a label is just a non-match that still occupies a position. That is the one difference a caller of contains could notice, and only if the iterator really yields null.

With the labels "Q1", "Q2", "Q2", contains("Q2") is true today and stays true, while indexOf("Q2") gives 1 and indexOf("Q3") gives -1. With null followed by "Q1", contains("Q1") throws under the present loop; afterwards it returns true and indexOf("Q1") is 1. Tests should pin down the first of several duplicates, an absent label, an empty collection, a null argument, and contains given a non-String such as an Integer, which remains false.

@@ -75,6 +75,24 @@
 	}
 
 	/** 
+	 Searches for the specified label, comparing with String.equals.
+	 
+	 @param item The label to locate in the collection.
+	 @return The zero-based index of the first occurrence, or -1 if item is null or not found.
+	*/
+	public int indexOf(String item)
+	{
+		int index = 0;
+		for (String s : this)
+		{
+			if (item != null && item.equals(s))
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
+	/** 
 	 Copies the elements of the collection to an array, starting at a particular array index.
 	 
 	 
@@ -228,9 +246,7 @@
 	{
 		// A linear scan using String.equals. Null or a non-String is never contained.
 		if (s instanceof java.lang.String){
-			for(java.lang.String s0 : this){
-				if( s0.equals(s) ) return true;
-			}
+			return indexOf((java.lang.String) s) >= 0;
 		}
 		return false;
 	}
